When saving the new password or signing in with it fails with an HTTP error, the screen can lose the HTTP status. If the error body is empty, or the exception has no response, the error callback receives null. If the body is not the expected JSON, it receives a blank error without the status. The screen then cannot tell a 401 from a 502.

Every HTTP failure should reach the error callback as an error object whose code is the HTTP status, whatever the body holds, and never as null. Readable bodies and non-HTTP failures should be reported as they are today.

Both network steps, `exec` and `signIn`, hand their failures to the `onError` method of the observer that `getObserver` builds. That method decides what the caller learns about a failure, so any information it drops is lost for saving the password and for signing in alike. The presenter calls both methods, which means that one correction here covers both steps of the screen.

Today `onError` sets `code` in only one situation: the throwable is an `HttpException`, its `response()` is not null, and Gson produces an object from the body. The assignment sits inside `?.apply` on the result of `fromJson`, so the status depends on the body being parseable. That dependency is the cause of the problem. The status belongs to the HTTP exchange, and an unusable body says nothing against it.

There are three ways to lose it. Gson returns null for a null or empty string, so `apply` is skipped and `res` is null. An `HttpException` whose `response()` is null takes the `else null` branch, again giving null. If reading or parsing the body throws, the catch block creates a fresh `MFAErrorResponse()`, and nobody writes the status into it.

Take a 401 with an empty body. At present `errorBodyString` is the empty string, `fromJson` gives null, and `onResponseError` receives null. With the new lines `parseErrorBody` also gives null, but `httpErrorResponse` then falls back to `MFAErrorResponse()` and sets its `code` to 401. The caller can recognise a rejected sign-in without needing any text from the server.

Now take a 502 whose body is an HTML page, which is what a gateway commonly sends. Gson expects an object, finds something else and throws, so today the caller gets an `MFAErrorResponse` whose `code` is only whatever the class starts with. Under the new lines the exception is caught inside `parseErrorBody`, the same kind of blank object is created, and its `code` becomes 502. A 401 with a proper JSON object as its body gives the parsed object with `code` 401 both before and after.

I read the status from `e.code()` instead of `e.response()!!.code()`. Retrofit copies the status into `HttpException` when the exception is constructed, so it is available even when `response()` returns null. That can happen after the exception has been serialized, because the response itself is transient. This choice covers the case without a response and also makes the `!!` operators unnecessary.

The smallest alternative would be to patch each branch in place: replace `else null` with a new object, add a fallback after the `apply` call, and set the code again in the catch block. That leaves four assignments of the same value inside nested conditions, and the next branch could forget it again. I prefer to split the work into two functions. `parseErrorBody` answers only whether the body holds something usable, and `httpErrorResponse` supplies the fallback and sets `code` in a single place. Its return type is the non-null `MFAErrorResponse`, so the compiler rules out a null report for HTTP errors.

Another option would be to wrap an unreadable HTTP error in `ApiError`, as is done for other throwables. I reject it because the present code already uses `MFAErrorResponse` for HTTP errors, including the one whose body fails to parse. A caller that checks the type would then see the same HTTP status arrive as two different types, depending on the body. Keeping one type for HTTP errors and `ApiError` for the rest is easier to rely on.

The catch in `parseErrorBody` stays as broad as the current one. `string()` can fail with an I/O error and Gson has its own exception types, but the aim is the same for all of them: a bad body must not stop the error callback from being reached. A body that is the JSON literal `null` also makes Gson return null, and it takes the same fallback. Wrapping a non-HTTP throwable in `ApiError` now happens outside any try block; its constructor probably only stores the throwable, which is worth a quick check.

The parser moves into a private property, `errorBodyGson`, because parsing now belongs to the interactor and no longer to each observer. A `Gson` instance is safe to share between threads, so concurrent failures are not a concern. The order inside `onError` does not change: the error is built first, then `onFinishLoading` is called, then `onResponseError`. The comments also need attention, since the one above `onError` promises null for an HTTP error without a response and would become false. The descriptions of `exec` and `signIn` should state the new guarantee, because that is where someone writing a caller will look.

The visible consequence for callers is that null no longer arrives for HTTP failures. `onResponseError` already accepts an `MFAErrorResponse`, so nothing has to change for compilation. However, if the presenter treats null as a cue for a generic message, it now gets an object whose other fields hold their defaults. It should still be checked that such an object leads to a sensible message there, especially since the unparseable body already produces a nearly identical one today.

A test should drive the error callback with `HttpException` instances built from Retrofit error responses and pin down the status for each kind of body. A 401 with an empty body must give `code` 401, a 502 with an HTML body must give 502, and a 401 with a JSON object must keep the parsed fields along with 401. A mocked exception whose `response()` is null and whose `code()` is 500 covers the case without a response. Finally, an `IOException` must still arrive as `ApiError`, and loading must end before the error callback runs in every case.

@@ -2,7 +2,8 @@
  * Runs the screen's two network steps: saving the new password, and signing in with it. Each step
  * reads the presenter's view model, builds an Observable from a repository and passes it to the
  * inherited sendRequest. The observer from getObserver first ends loading, then forwards the view
- * model or a parsed error to the caller.
+ * model or an error to the caller. An error made from an HTTP failure always carries the HTTP
+ * status, even if the error body is missing or unreadable.
  */
 package com.syrotra.litesdk.screens.auth.setUpNewPassword.domain.interactor
 
@@ -27,9 +28,14 @@
     private val repository: SetUpNewPasswordRepository,
     private val signInRepository: SignInRepository
 ) : CommonInteractor() {
+    private val errorBodyGson = Gson()
+
     /**
      * If phone and SMS code are both non-empty, the code-based reset runs. Otherwise the change
      * uses changePasswordRequest.
+     *
+     * If the server rejects the password, errorCallback gets an MFAErrorResponse whose code is the
+     * HTTP status, whatever the error body holds.
      */
     fun exec(
         presenter: SetUpNewPasswordContract.Presenter,
@@ -54,6 +60,9 @@
     /**
      * Signs in with the phone and the password just entered. The reply is stored on the view
      * model, so the success callback gets the view model.
+     *
+     * HTTP failures are reported as in exec, so a 401 with an empty body still arrives as an error
+     * with code 401.
      */
     fun signIn(
         presenter: SetUpNewPasswordContract.Presenter,
@@ -74,6 +83,33 @@
         }
     }
 
+    /**
+     * Builds the error that is reported for an HTTP failure. The status is taken from the exception
+     * itself, so code is set even if there is no response or its body is unusable. In that case the
+     * other fields keep their defaults.
+     */
+    private fun httpErrorResponse(e: HttpException): MFAErrorResponse {
+        val error = parseErrorBody(e) ?: MFAErrorResponse()
+        return error.apply {
+            code = e.code()
+        }
+    }
+
+    /**
+     * Reads the error body as MFAErrorResponse. Returns null if there is no response or no body,
+     * or if the body is empty or is not the expected JSON.
+     */
+    private fun parseErrorBody(e: HttpException): MFAErrorResponse? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            // Gson yields null for an empty body.
+            errorBodyGson.fromJson(errorBody.string(), MFAErrorResponse::class.java)
+        } catch (bodyError: Exception) {
+            // A body that cannot be read or parsed must not hide the HTTP failure itself.
+            null
+        }
+    }
+
     private fun <T> getObserver(
         callback: JICommonNetworkResponse<T>,
         errorCallback: JICommonNetworkErrorResponse
@@ -86,28 +122,11 @@
             callback?.onResponseSuccess(response)
         }
 
-        // An HTTP error with a response is read as JSON into MFAErrorResponse with the status
-        // added; for example, a 401 body gives code 401. An HTTP error without a response reports
-        // null, and any other throwable is wrapped in ApiError.
+        // An HTTP error is reported as MFAErrorResponse and always has the HTTP status as its code;
+        // for example, a 401 gives code 401 with or without a readable body. Any other throwable is
+        // wrapped in ApiError.
         override fun onError(e: Throwable) {
-            val res =
-                try {
-                    if (e is HttpException) {
-                        if (e.response() != null) {
-                            val errorBody = e.response()!!.errorBody()
-                            val errorBodyString = errorBody?.string()
-                            // Gson yields null for a null or empty body, so apply is skipped and
-                            // null is reported.
-                            Gson().fromJson(errorBodyString, MFAErrorResponse::class.java)?.apply {
-                                code = e.response()!!.code()
-                            }
-                        } else null
-                    } else ApiError(e)
-                } catch (e: Exception) {
-                    // If reading or parsing the body throws, an empty MFAErrorResponse is
-                    // reported, so the error callback is still reached.
-                    MFAErrorResponse()
-                }
+            val res = if (e is HttpException) httpErrorResponse(e) else ApiError(e)
             baseCallback?.onFinishLoading()
             errorCallback?.onResponseError(res)
         }
